The pending-work tests only ever tap one row: the second reminder row, on a fresh screen, plus the first row after a recreate. Nothing checks that the other rows, especially the row built from count3, open the pending-work page with their own title and the usual request code. The refresh and no-data tests also only count rows or check visibility, never which rows came back. Please add coverage so that every row's tap is checked, and so the refreshed list is compared title by title. A wrong title or an out-of-order row should then fail a test.

Today the main test opens the screen with the kept reminders and count3 set to 4. It checks three rows by title and rows 0 and 2 by num, then taps position 1 and checks the started activity's class, its url, its title extra and the bottom index "3". Position 0 and position 2 are never tapped. Position 2 is the row built from count3 rather than from a reminder entry, so it is the one most likely to go through a different branch when it is clicked.

The request code is checked in only one place. That is the recreate test, which asserts 3001 after the activity has been rebuilt. The ordinary path, where the screen is opened once through openMainScreen and a row is tapped, never asserts a request code at all. A change to the code used for the first-open screen would slip past.

The refresh test asserts only that the list has two rows and that daibanidjzz is GONE. The no-data test asserts only that the list becomes VISIBLE and daibanidwc GONE after the refresh icon is tapped. In both cases the refresh could fill the list with the wrong titles, or in the wrong order, and nothing would notice. Rows could also stop responding to taps after a rebuild without any test failing.

The gap I want to close is per-row behaviour: every row, whatever its source, leads to Moc_daibanwebActivity carrying that row's title. I also want the list contents after a refresh pinned by title and not only by count.

Two small helpers in the test keep this readable. The first, titles, walks getCount positions and collects the "itemTitle" field through the existing row reader. A whole list can then be compared with one assertEquals against Arrays.asList, which checks order and length together. The second, tap, does the performItemClick with getChildAt(position) and returns getNextStartedActivityForResult from the shadow. That is the same pair of calls the main test already makes inline, now reusable from a loop and from other tests.

I considered copying the inline click code into each new place. A loop over positions needs it anyway, though, and having one helper means every tap is done the same way. Both helpers use only calls the file already makes, plus ArrayList, List and Arrays from the standard library, so those three imports come along.

The new test sets the same reminders and count3 = 4 as the main test. It first asserts that titles gives "三清单", "订单改期", "订单暂留过期", which restates the main test's per-row checks as one ordered comparison. It then taps each position in turn. For each tap it checks the component class, that the "title" extra equals the title at that position, that the request code is 3001, and that the bottom index reads "3". I do not assert a url for positions 0 and 2. The main test shows the url shape only for a type-1 reminder with subtype 12, and I have nothing in these lines that tells me the subtype of the first entry or the link used for the count row. Guessing those would make the test encode assumptions rather than behaviour.

As an example, under the present tests, if the count row's tap put "订单改期" into the title extra or used a different request code, every test would still pass, because position 2 is never clicked. With the loop, position 2 must yield title "订单暂留过期" and requestCode 3001, so either fault fails.

Because getNextStartedActivityForResult consumes the intent it returns, each loop iteration sees only the intent from its own tap. No stale intent from an earlier position can satisfy a later check.

In the main test I add one line asserting page.requestCode is 3001 for the tap at position 1. That covers the request code on the first-open path next to the existing url and title checks.

The refresh test gains an ordered titles check, "三清单" then "订单改期". Since no count3 is set there, the list holds only the two type-1 reminder rows, matching the existing count of 2. I also check num "3" on row 0, which agrees with what the main test sees for that reminder, and tap position 1 after the rebuild. That tap should open a page titled "订单改期" with request code 3001, which shows that the rows produced by the refresh icon are wired to the click handler and not just drawn. In the no-data test, after the refresh swaps the views, I assert the list's count is 2 and its titles are the same pair. Previously a refresh that made the list visible but empty would have passed.

The recreate test switches to the tap helper and checks titles on the rebuilt fragment before tapping. With REMINDERS kept and no count3, the rebuilt list should again be "三清单" and "订单改期". Tapping position 0 should give a page titled "三清单" as well as the existing 3001 request code, which stays asserted as before.

Some edge cases remain. getChildAt may return null if the ListView has not laid out a child at that position. However, performItemClick already runs against getChildAt in the existing tests, and the click listener most likely works from the position. If a count row were ever absent, the titles comparison fails first with a readable list difference, before any tap is attempted. No check is dropped or loosened: the existing per-row title and num assertions, the url assertion, the visibility checks and the swipe test all stay as they are, and the new assertions only add to them. Preference state is written exactly as in the neighbouring tests, before openMainScreen where the list must show it at open, and after it where the refresh icon is what should pick it up.

@@ -21,6 +21,9 @@
 import com.pelbenex.utils.SharePreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +41,25 @@
      */
     private static String row(ListView rows, int position, String key) {
         return (String) ((Map<?, ?>) rows.getItemAtPosition(position)).get(key);
+    }
+
+    /**
+     * Reads the title of every row, in list order, so a test can compare the whole list at once.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            all.add(row(rows, position, "itemTitle"));
+        }
+        return all;
+    }
+
+    /**
+     * Taps the row at position and returns the page that the tap started for a result.
+     */
+    private static ShadowActivity.IntentForResult tap(Moc_MainActivity_bottom activity, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -65,6 +87,27 @@
                 page.intent.getStringExtra("url"));
         assertEquals("订单改期", page.intent.getStringExtra("title"));
         assertEquals("3", SharePreferenceManager.getMocbottomindex());
+        assertEquals(3001, page.requestCode);
+    }
+
+    @Test
+    public void everyRowOpensAPageTitledAfterItselfWithTheSameRequestCode() {
+        SharePreferenceManager.setMocdaiban(Moc_MainActivity_bottomTest.REMINDERS);
+        SharePreferenceManager.setMoccount3(4);
+        Moc_MainActivity_bottom activity = Moc_MainActivity_bottomTest.openMainScreen();
+        ListView rows = (ListView) activity.findViewById(R.id.myListView);
+
+        // The count row is tapped too, not only the reminder rows, so a tap on any position must
+        // reach Moc_daibanwebActivity with that row's own title and request code 3001.
+        List<String> expected = titles(rows);
+        assertEquals(Arrays.asList("三清单", "订单改期", "订单暂留过期"), expected);
+        for (int position = 0; position < expected.size(); position++) {
+            ShadowActivity.IntentForResult page = tap(activity, rows, position);
+            assertEquals(Moc_daibanwebActivity.class.getName(), page.intent.getComponent().getClassName());
+            assertEquals(expected.get(position), page.intent.getStringExtra("title"));
+            assertEquals(3001, page.requestCode);
+            assertEquals("3", SharePreferenceManager.getMocbottomindex());
+        }
     }
 
     @Test
@@ -81,6 +124,11 @@
         ((View) activity.findViewById(R.id.myListView).getParent()).findViewById(R.id.iv_nav_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myListView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.daibanidwc).getVisibility());
+
+        // The list that replaces the no-data view holds the two type-1 reminder rows in order.
+        ListView rows = (ListView) activity.findViewById(R.id.myListView);
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("三清单", "订单改期"), titles(rows));
     }
 
     @Test
@@ -92,8 +140,11 @@
         ActivityController<Moc_MainActivity_bottom> screen = Robolectric.buildActivity(Moc_MainActivity_bottom.class).setup();
         screen.recreate();
         ListView rows = (ListView) screen.get().findViewById(R.id.myListView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(3001, shadowOf(screen.get()).getNextStartedActivityForResult().requestCode);
+        // The rebuilt fragment shows the same reminder rows, and the first one opens its own page.
+        assertEquals(Arrays.asList("三清单", "订单改期"), titles(rows));
+        ShadowActivity.IntentForResult page = tap(screen.get(), rows, 0);
+        assertEquals(3001, page.requestCode);
+        assertEquals("三清单", page.intent.getStringExtra("title"));
     }
 
     @Test
@@ -106,6 +157,13 @@
         // the loading view daibanidjzz is hidden after the rebuild.
         assertEquals(2, rows.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.daibanidjzz).getVisibility());
+        assertEquals(Arrays.asList("三清单", "订单改期"), titles(rows));
+        assertEquals("3", row(rows, 0, "num"));
+
+        // Rows built by the refresh still open their page when tapped.
+        ShadowActivity.IntentForResult page = tap(activity, rows, 1);
+        assertEquals("订单改期", page.intent.getStringExtra("title"));
+        assertEquals(3001, page.requestCode);
     }
 
     @Test
